The format a coverage is requested in cannot be chosen. The data object always takes the first format in the offering that any format handler can decode, and the field is fixed after construction. A server may offer several decodable formats, for example a lossless and a compressed one, and a user who wants the other one has no way to get it. I want to be able to list the formats this coverage can actually be requested in, and to select one of them. A format that is not usable should be rejected clearly, and it should be possible to return to the default.

Today the constructor picks the format exactly once. `findSupportedFormat` walks the offering's format list in offering order, and within each entry it walks the names. For each name it asks every handler `canDecodeFormat`. The first name any handler accepts is returned and stored in `format`, which is a `private final String`. If nothing is accepted, the result is null and the constructor throws "Could not find a supported format". After that the value never changes. `buildRequest` sends it with `setFormat(format)` and `fetchData` uses it to choose and drive the decoders.

The limitation lies in that design. The offering may list several formats that the handlers can decode, but all of them except the first are unreachable. Handler order does not help, because offering order wins over handler order. A caller who builds the handler list cannot steer the choice either. The only lever would be to filter the handler list so that it cannot decode the earlier formats. That is awkward, and it is impossible when one handler decodes several of them.

I want two public entry points. The first returns the formats the coverage can be requested in. The second selects one of them. I also want the current format to be readable from outside. `getFormat` already exists as a package-private method, and other code in the package calls it. Widening it to public is compatible, so I'll do that rather than add a second getter.

The list of usable formats depends only on `offering` and `formatHandlers`, and both are final. So I compute the list once in the constructor and keep it as an unmodifiable `supportedFormats` field. I generalise `findSupportedFormat` into `collectSupportedFormats`. It does the same walk but, instead of returning on the first accepted name, it appends every accepted name and skips names it has already collected. Its first element is exactly the name the old method returned, because both walk in the same order and accept by the same test. The default format therefore stays the same, and so does every caller that never selects a format. An empty handler list still produces an empty list. The constructor turns an empty list into a null format and throws the same `IllegalStateException` with the same message. I update the comment next to the null-handler fallback, since it names the old method.

Here is a concrete case. Suppose the offering lists the names "image/tiff" and then "image/png", and the handlers accept both. Today `format` is "image/tiff" and nothing can change it. With the new code `getSupportedFormats()` returns [image/tiff, image/png] and `getFormat()` returns "image/tiff". After `setFormat("image/png")`, `getFormat()` returns "image/png" and the next `buildRequest` sends that name.

For matching in `setFormat`, I first look for an exact match in `supportedFormats` and then for one that differs only in case. The stored value is always the offering's own spelling. That matters because the name goes into the request unchanged, and servers compare format names as they advertised them. In the example above, `setFormat("IMAGE/PNG")` resolves to "image/png". The exact pass comes first so that an offering listing two spellings which differ only in case still lets the caller pick either one precisely.

A name that is not in the list is rejected with an `IllegalArgumentException`, and the current format is left as it was. In the example, `setFormat("application/x-netcdf")` throws and `getFormat()` still returns "image/tiff". This covers two cases with one check. One is a format the server does not offer. The other is a format the server offers but no handler can decode, since such a format never enters the list. I chose an argument exception rather than the `IllegalStateException` that `setInterpolation` throws through `resolveInterpolation`. Here the caller passed a bad value, and the tile setters in this class already use `IllegalArgumentException` for that.

A null argument selects the default, which is the first supported format. That mirrors `setBounds`, where null means "use the offering's own value". It gives callers a clean way back, so they do not need to remember which format was first.

A real change must invalidate. `invalidate` clears the cache, rebuilds the image property and notifies proxies. Tiles cached under one format must not survive a switch to another, because the decoded data may differ, for example in band layout. Following the tile setters, I only invalidate when the resolved value actually differs. So `setFormat(null)` on a data object already using the default does nothing, and `setFormat("IMAGE/PNG")` right after `setFormat("image/png")` does nothing either.

The field loses its `final` modifier, and its comment changes to say it is one of `supportedFormats` and can change through `setFormat`. It still cannot be null. The constructor guarantees a value, and `setFormat` only ever stores an element of the list.

In `fetchData`, the format field is read in two places: to test each handler with `canDecodeFormat` and to pass to `decode`. Now that the field can change, I read it once into a local at the start of the call, so that a single fetch cannot test one format and decode another. The request built by `buildRequest` still carries whatever format was current when it was built. Proxies are notified on every change, so the tile set is probably rebuilt before the next round of requests, but that still has to be checked on the tile-set side.

I considered an alternative that the code almost suggests: let the caller pass a preferred format to the constructor. The constructor is package-private and is called from the model with a fixed argument list. A setter fits the rest of this class better, where every option is a setter that invalidates, and it also allows switching after creation. I also considered reordering the handler list by preference. That would not help, because offering order decides.

Tests should pin down several things. The default format stays the first offered name that a handler accepts, including when handlers accept names in a different order. `getSupportedFormats` keeps offering order, drops duplicates and cannot be modified. An unknown or undecodable name throws and leaves the format alone. A case-differing name resolves to the offering's spelling. Null restores the default. Selecting the current format triggers no proxy notification, while selecting a different one triggers exactly one and clears the cache. `buildRequest` must carry the selected format.

@@ -99,8 +99,11 @@
 
   // should not be null, but can be empty; will be checked against available formats, to see if we can handle it or not
   private final List<? extends CoverageDecoder> formatHandlers;
-  // cannot be null (initialized in constructor)
-  private final String format;
+  // the offered formats that at least one format handler can decode, in offering order and without duplicates;
+  // never empty once the constructor has completed
+  private final List<String> supportedFormats;
+  // cannot be null (initialized in constructor); always one of supportedFormats, can be changed with setFormat
+  private String format;
 
   private final WcsClient requestFactory;
   /**
@@ -130,8 +133,8 @@
 
     this.requestFactory = client;
     this.offering = offering;
-    // A null list becomes empty, which makes findSupportedFormat return null and the constructor
-    // throw.
+    // A null list becomes empty, which makes collectSupportedFormats return an empty list and the
+    // constructor throw.
     this.formatHandlers = formatHandlers != null ? formatHandlers : Collections.<CoverageDecoder>emptyList();
     this.colorModel = colorModel;
     this.requestContext = requestContext;
@@ -141,7 +144,9 @@
     // null otherwise.
     com.luciad.ogc.wcs.a.a.p resolvedInterpolation = resolveInterpolation(this.offering, this.interpolation);
 
-    this.format = findSupportedFormat(this.offering, this.formatHandlers);
+    // The first supported format is the default; setFormat can select another one later.
+    this.supportedFormats = Collections.unmodifiableList(collectSupportedFormats(this.offering, this.formatHandlers));
+    this.format = this.supportedFormats.isEmpty() ? null : this.supportedFormats.get(0);
     if(this.format == null) {
       throw new IllegalStateException("Could not find a supported format");
     }
@@ -300,25 +305,49 @@
   }
 
   /**
-   * Offering order wins over handler order: the first offered format that any handler accepts is
-   * returned. An empty handler list gives null.
-   */
-  private static String findSupportedFormat(com.luciad.ogc.wcs.a.a.m offering, List<? extends CoverageDecoder> formatHandlers) {
+   * Offering order wins over handler order: every offered format that any handler accepts is
+   * collected in offering order, without duplicates. The first element is the default format. An
+   * empty handler list gives an empty list.
+   */
+  private static List<String> collectSupportedFormats(com.luciad.ogc.wcs.a.a.m offering, List<? extends CoverageDecoder> formatHandlers) {
     com.luciad.ogc.wcs.a.a.z formats = offering.fVX();
+    List<String> result = new ArrayList<>();
 
     for (int i = 0; i < formats.fWr(); i++) {
       com.luciad.format.gml3.b.a.g name = formats.aah(i);
       for (int j = 0; j < name.ack(); j++) {
         String refName = name.im(j);
+        if (result.contains(refName)) {
+          continue;
+        }
 
         for (CoverageDecoder handler : formatHandlers) {
           if (handler.canDecodeFormat(refName)) {
-            return refName;
+            result.add(refName);
+            break;
           }
         }
       }
     }
 
+    return result;
+  }
+
+  /**
+   * Returns the supported format equal to the given name, else the first one that only differs in
+   * case, else null. The returned value always uses the spelling of the coverage offering.
+   */
+  private static String findOfferedFormat(List<String> supportedFormats, String format) {
+    for (String supportedFormat : supportedFormats) {
+      if (supportedFormat.equals(format)) {
+        return supportedFormat;
+      }
+    }
+    for (String supportedFormat : supportedFormats) {
+      if (supportedFormat.equalsIgnoreCase(format)) {
+        return supportedFormat;
+      }
+    }
     return null;
   }
 
@@ -754,8 +783,42 @@
     return this.referenceEntry.modelReference;
   }
 
-  String getFormat() {
+  /**
+   * Returns the format in which the coverage is requested. This is one of {@link #getSupportedFormats()}.
+   *
+   * @return the current format, never <code>null</code>
+   */
+  public String getFormat() {
     return this.format;
+  }
+
+  /**
+   * Returns the formats in which this coverage can be requested: the formats listed by the coverage offering that at
+   * least one of the format handlers can decode, in the order of the offering. The first one is the default format.
+   *
+   * @return an unmodifiable, non-empty list of format names
+   */
+  public List<String> getSupportedFormats() {
+    return this.supportedFormats;
+  }
+
+  /**
+   * Selects the format in which the coverage is requested. The name is matched against {@link #getSupportedFormats()},
+   * first exactly and then ignoring case; requests always use the spelling of the coverage offering. If
+   * <code>format</code> is <code>null</code>, the default format is selected again. Only an actual change invalidates.
+   *
+   * @param format the format to request, or <code>null</code> for the default format
+   * @throws IllegalArgumentException if the format is not offered or cannot be decoded by any format handler
+   */
+  public void setFormat(String format) {
+    String resolved = format == null ? this.supportedFormats.get(0) : findOfferedFormat(this.supportedFormats, format);
+    if (resolved == null) {
+      throw new IllegalArgumentException("Format is not offered by the coverage offering or cannot be decoded: " + format);
+    }
+    if (!resolved.equals(this.format)) {
+      this.format = resolved;
+      invalidate();
+    }
   }
 
   public int getTileRowCount() {
@@ -857,17 +920,19 @@
    * is returned. Returns null when no handler accepts the format.
    */
   private com.luciad.d.f fetchData(DecodeParams params) throws ar, O, aw {
+    // Read the format once, so a concurrent setFormat cannot mix two formats within one fetch.
+    final String requestFormat = this.format;
     Z connection = this.requestFactory.sendRequest(params);
 
     try (d_2 contentStream = d_2.b(connection)) {
       IOException firstException = null;
 
       for (CoverageDecoder formatHandler : this.formatHandlers) {
-        if (formatHandler.canDecodeFormat(this.format)) {
+        if (formatHandler.canDecodeFormat(requestFormat)) {
           try {
             WcsCoverageDecoder wcsCoverageDecoder = new WcsCoverageDecoder(formatHandler);
 
-            return wcsCoverageDecoder.decode(this.format, connection.aXi(), connection, params);
+            return wcsCoverageDecoder.decode(requestFormat, connection.aXi(), connection, params);
           } catch (IOException exc) {
             if (firstException == null) {
               firstException = exc;
